Setting a value on a door to null does not really clear it. After setChannel(null) the old channel is still there, although withChannel(null) removes it. Assigning null to doorSchedule, exceptions or membershipClassSchedule leaves an empty PRXData behind, so a cleared list is not the same as one that was never set, and the door can be written to JSON with a hollow object in it.

Null should mean "not set" for all four. A cleared list should leave nothing to serialise. Non-null values, including empty lists, must behave as they do now.

The door has four places where a caller can pass null and reasonably expect the value to be gone, and none of them fully delivers that. The channel setter skips the assignment altogether when it gets null. The three schedule properties do assign something, but what they assign is a PRXData built around null. Both are the same fault seen from two sides: null is accepted by the signature and then not treated as absence.

The channel case is the easier one to see. setChannel takes a String? and only stores it when it is not null, and the comment above it even points out that withChannel assigns directly. So two ways of writing the same field disagree on one input. Take a door whose channel is "2". Today setChannel(null) returns normally and getChannel() still gives "2". With a plain assignment getChannel() gives null, which is what the comment says the chainable method already does. A call with "3" stores "3" before and after.

The schedule case hides better, because the getter masks it. doorSchedule reads doorScheduleData?.data, so a missing wrapper and a wrapper holding null both come back as null. Setting null on a door whose list has two days therefore looks right from outside: the getter returns null. Underneath, the field now points at a PRXData with null data instead of at nothing. The comment in the setter describes exactly that, and exceptions and membershipClassSchedule build their wrappers the same way.

It matters because the private field, not the getter, is what Gson works with. The class is filled from JSON through those wrappers, and when a door is turned back into JSON a non-null wrapper probably comes out as an object with nothing useful in it, while a null field is skipped under Gson's default settings. So a door that never had exceptions and a door whose exceptions were set to null can produce different JSON, even though every public read says they are equal in that respect. It also means that copying a null from one door to another creates a wrapper that the first door never had.

I want the decision about null made once for the lists. All three setters have the same shape, so a small private function, wrapSchedule, can take the nullable list and return either null or a new PRXData, and each setter assigns its result. Repeating the condition in three setters would work too, but then the rule has to be kept in step by hand, and this fault is itself a case of setters that do not agree on what null means.

I considered leaving the setters alone and dealing with hollow wrappers at serialisation time, for example with a custom adapter. That puts the rule far from the properties that create the problem, and it would depend on every Gson instance being set up with it. Another option is to reuse the existing wrapper and put null into it, but that still leaves a non-null field, so the outcome would be no better. Dropping the wrapper returns the door to a state it can already be in, the one where no list ever arrived.

For the channel I could go the other way and make withChannel ignore null as well, so that the two agree. That would remove the one working way to clear a channel, and a method that quietly does nothing for an input its type allows is the surprising half of the pair. Direct assignment is the simpler rule and needs no condition.

There is a risk in the channel change: a caller that passes null on purpose to mean "keep what is there" would now lose the old value. The use I know of is safe. DoorDaoImpl creates a new PRXDoor and then calls setChannel with the value it has read, so a null there lands on a door whose channel is null already and the result is the same. Any code that merges one door into another through setChannel still has to be checked for that assumption.

An empty list must not be confused with null. Setting emptyList() has to keep producing a wrapper with an empty list inside, because "there are no days" is a different statement from "nothing is set", and whoever receives the JSON may well depend on it. The check is therefore strictly for null and never for emptiness. For emptyList() the present setter stores PRXData(emptyList()), the new one stores the same, and the getter returns an empty list both times.

Non-null lists otherwise go through the same constructor call as before, so a new wrapper is still made on every such assignment and any meta from the JSON is still dropped, as the comment on doorSchedule says. I leave that as it is. What I do have to correct is the wording: that comment says setting always wraps, and the one inside the setter says null still creates a wrapper. Both would become false, as would the remark that setChannel ignores null. The summary at the top talks of rewrapping on write and should mention the null case too.

Nothing changes in the signatures. The properties keep their nullable list types, setChannel keeps its parameter, and Java and Kotlin callers compile as they do now. The chainable methods for the schedules probably assign through these properties, in which case they pick up the new behaviour without being touched.

A test should pin down the channel first: set "2", call setChannel(null), expect null, and expect the same after withChannel(null). For each of the three lists the getter alone proves nothing, since it returns null either way, so the test has to serialise. A door with a list set and then set to null should give the same JSON as a fresh door with the same ids, using the Gson configuration the app uses. A third case should set an empty list and check that it still appears in the JSON, so that nobody later widens the null check to cover emptiness.

@@ -1,9 +1,9 @@
 /*
  * Models a door served by a controller. Gson fills it from JSON, and code can also build it
  * through chainable with methods that change and return the same instance. Three schedule lists
- * arrive wrapped in PRXData; public properties unwrap them on read and rewrap them on write. Relay
- * state is kept as a raw string and exposed as the isUnlocked flag, and error text stays local. It
- * is not a data class, so equality is by identity.
+ * arrive wrapped in PRXData; public properties unwrap them on read and rewrap them on write, and
+ * writing null removes the wrapper. Relay state is kept as a raw string and exposed as the
+ * isUnlocked flag, and error text stays local. It is not a data class, so equality is by identity.
  */
 package space.proximity.app.data.models
 
@@ -33,9 +33,12 @@
 
     fun getChannel(): String? = channel
 
-    // null values are ignored here; withChannel assigns directly
+    /**
+     * Stores the value as given. Null clears a channel that was set before, just as withChannel
+     * does.
+     */
     fun setChannel(channel: String?) {
-        if (channel != null) this.channel = channel
+        this.channel = channel
     }
 
     @Expose
@@ -113,29 +116,38 @@
         }
 
     /**
-     * Setting always wraps the list in a new PRXData, so any meta from the JSON is dropped. This
-     * works even when the field was null.
+     * Setting a list wraps it in a new PRXData, so any meta from the JSON is dropped. This works
+     * even when the field was null.
+     *
+     * Setting null removes the wrapper too, which leaves the door as if no schedule had ever been
+     * set. An empty list is still wrapped, because it says that there are no days.
      */
     var doorSchedule: List<ScheduleDay>?
         get() = doorScheduleData?.data
         set(list) {
-            // Assigning null still creates a wrapper, with null data, so the getter then returns
-            // null rather than the old list.
-            doorScheduleData = PRXData(list)
-        }
-
+            doorScheduleData = wrapSchedule(list)
+        }
+
+    /**
+     * Wrapped on write in the same way as doorSchedule: null removes the wrapper, while an empty
+     * list keeps one.
+     */
     var exceptions: List<ScheduleDay>?
         get() = exceptionsData?.data
         set(list) {
-            exceptionsData = PRXData(list)
-        }
-
+            exceptionsData = wrapSchedule(list)
+        }
+
+    /**
+     * Wrapped on write in the same way as doorSchedule: null removes the wrapper, while an empty
+     * list keeps one.
+     */
     var membershipClassSchedule: List<ScheduleDay>?
         get() {
             return membershipClassScheduleData?.data
         }
         set(list) {
-            membershipClassScheduleData = PRXData(list)
+            membershipClassScheduleData = wrapSchedule(list)
         }
 
     /**
@@ -219,6 +231,15 @@
     fun withType(type: String?): PRXDoor {
         this.type = type
         return this
+    }
+
+    /**
+     * Gives the value to keep in a schedule field. A null list gives null and not a PRXData with
+     * null data, because Gson would write such a wrapper out as an object, although the public
+     * getter reads both as null.
+     */
+    private fun wrapSchedule(list: List<ScheduleDay>?): PRXData<List<ScheduleDay>>? {
+        return if (list == null) null else PRXData(list)
     }
 
     companion object {
